Starting the server a second time while it is already running is not refused on the Java side. Whether the class stays consistent then depends on what the native library returns. If it reports success, another deallocator start runs and a second shutdown hook is registered. The record of the first hook is overwritten, so that hook can never be removed, and at JVM exit both hooks may stop the server at the same time. A start on an open server should report that the server is already running and change nothing. At most one shutdown hook should ever be registered.

Both startServer and startDisklessServer call the native start whenever serverDLL is set. Neither looks at state first. On SSC_SUCCESS each one sets state to SSC_STATE_OPEN and calls n_ServerHandleDeallocator.start_deallocator(). It then builds a fresh anonymous Thread, assigns it to sdHook and passes it to Runtime.addShutdownHook. Nothing guards that path against being taken while the server is already open.

When a second start reaches that path, the first hook thread stays registered with the runtime, but sdHook now points at the second one. stopServer only removes whatever sdHook holds, so the first hook can never be removed. If the program exits without an explicit stop, both hooks run in their own threads and both call stopServer(-1). Both can see state equal to SSC_STATE_OPEN, and both then stop the deallocator and call the native stop. The class documents stopServer as something the user must synchronize, and two unsynchronized hooks break that rule. The deallocator is also started twice.

The same overwrite can happen without a double start. In stopServer, when removeShutdownHook throws SecurityException, sdHook is kept and the hook stays registered. The next successful start then registers another hook on top of it.

The stub implementation returns SSC_INFO_SERVER_RUNNING for a start while its engine exists, so that native layer probably refuses already. I do not want the Java bookkeeping to depend on that, though. The Java side knows the server is open, because state is SSC_STATE_OPEN, and it can answer on its own. I will refuse the start at the top of both methods and return SSC_INFO_SERVER_RUNNING. That is the code the stub already uses for this case, so callers that run against it see the same value as before. The guard sits before the argv printing and the native call, so nothing runs at all. state can only become open while serverDLL is set, so the path where the library was already linked is unaffected: state stays -1 there, and that path still starts the deallocator and returns SSC_SUCCESS.

I considered adding the guard to only one of the two start methods, or funnelling both into a single start routine. The diskless variant differs only in passing s and m through, and both share the hook problem. Merging the whole bodies would rewrite more than the bug calls for. So each method gets its own short guard. The hook code, which really is duplicated line for line, moves into one private helper. The helper does nothing if sdHook is already set, since such a hook is still registered with the runtime and is enough. It records the new thread in sdHook only after addShutdownHook has accepted it. Today sdHook is assigned even when registration throws, and stopServer later tries to remove a hook the runtime never had. The catch clauses and their comments stay as they are. The comment in startServer still describes the outcome correctly, because a successful start still opens the state, starts the deallocator and ends up with a hook that stops the server at exit.

Here is an example against a native layer that returns SSC_SUCCESS again for a repeated start. Today, startServer(new String[] { "dba", "secret" }, 0) called twice returns 0 both times. It leaves two registered hooks and two deallocator starts, and a later stopServer(0) removes only the second hook. With the guard, the second call returns 11, SSC_INFO_SERVER_RUNNING, and nothing is registered or started. stopServer(0) then removes the only hook and resets state.

A second example is an argv with a null element passed while the server is open. Today it throws NullPointerException from the argv[i].toString() in the debug print, even when no output stream is set. With the guard it returns 11 before argv is touched. When the server is not open, the null element still throws as the existing comment says, and I leave that alone.

Some edge cases need checking. A start after a successful stop must work normally. In that case state is -1, and sdHook is null if the removal succeeded, so a new hook is registered. If the removal failed with SecurityException, the old hook is still registered, and it is reused rather than duplicated. Its run method calls stopServer(-1), which reads the current state, so a hook kept from an earlier start behaves exactly like a new one. The IllegalStateException case in stopServer happens only while the JVM is shutting down, and no later start matters then. A failed start leaves state untouched, so the guard does not block a retry.

stopServer itself, startSMA, the register and unregister calls and the return code table need no change. The guard returns an existing constant, and the helper only handles the hook that stopServer already reads through sdHook.

A test should cover several things in order. It should start the server and check for SSC_SUCCESS. It should start it again with the same arguments and check for SSC_INFO_SERVER_RUNNING, and also check that getState() still reports SSC_STATE_OPEN. After one stopServer(0), it should check for SSC_SUCCESS and a state of -1. It should then start again and check for SSC_SUCCESS, which shows that the guard and the hook record do not stop a clean restart. A second stopServer should return SSC_SUCCESS without reaching the native layer.

@@ -157,6 +157,10 @@
    * @param runFlags server run flags
    */
   public static long startServer(String argv[], long runFlags) {
+    // A start while the server is open is refused before the native call, so no second shutdown
+    // hook is registered and the deallocator is not started again.
+    if (state == SSC_STATE_OPEN)
+      return SSC_INFO_SERVER_RUNNING;
     // serverDLL is null when the library was already linked before construction. In that case no
     // server is started, state stays -1, the deallocator still starts, and SSC_SUCCESS is
     // returned.
@@ -178,23 +182,7 @@
       if (rv == SSC_SUCCESS)  {
         state = SSC_STATE_OPEN;
         n_ServerHandleDeallocator.start_deallocator();
-        sdHook = new Thread("Solid Shutdown Hook") {
-          public void run() {
-            stopServer(-1);
-          }
-        };
-        try {
-          Runtime.getRuntime().addShutdownHook(sdHook);
-        }
-        catch (IllegalArgumentException e) {
-          // hook already registered
-        }
-        catch (IllegalStateException e) {
-          /* VM is shutting down, no point - continue */
-        }
-        catch (SecurityException e) {
-          /* Not permitted. Continue. */
-        }
+        registerShutdownHook();
       }
       return rv;
     }
@@ -210,6 +198,9 @@
    * @param runFlags server run flags
    */
   public static long startDisklessServer(String argv[], long runFlags, String s, String m) {
+    // As in startServer, a start while the server is open is refused before the native call.
+    if (state == SSC_STATE_OPEN)
+      return SSC_INFO_SERVER_RUNNING;
     // Same as startServer, except s and m are passed through to the native start where startServer
     // passes nulls.
     if (serverDLL != null) {
@@ -227,23 +218,7 @@
       if (rv == SSC_SUCCESS)  {
         state = SSC_STATE_OPEN;
         n_ServerHandleDeallocator.start_deallocator();
-        sdHook = new Thread("Solid Shutdown Hook") {
-          public void run() {
-            stopServer(-1);
-          }
-        };
-        try {
-          Runtime.getRuntime().addShutdownHook(sdHook);
-        }
-        catch (IllegalArgumentException e) {
-          // hook already registered
-        }
-        catch (IllegalStateException e) {
-          /* VM is shutting down, no point - continue */
-        }
-        catch (SecurityException e) {
-          /* Not permitted. Continue. */
-        }
+        registerShutdownHook();
       }
       return rv;
     }
@@ -293,6 +268,34 @@
     return SSC_SUCCESS;
   }
   
+  /**
+   * Registers the hook that calls stopServer(-1) at JVM exit. A hook still recorded in sdHook,
+   * because its removal failed after an earlier stop, is still registered and is kept, so at
+   * most one hook stops the server. sdHook is set only once the runtime accepted the hook.
+   */
+  private static void registerShutdownHook() {
+    if (sdHook != null)
+      return;
+    Thread hook = new Thread("Solid Shutdown Hook") {
+      public void run() {
+        stopServer(-1);
+      }
+    };
+    try {
+      Runtime.getRuntime().addShutdownHook(hook);
+      sdHook = hook;
+    }
+    catch (IllegalArgumentException e) {
+      // hook already registered
+    }
+    catch (IllegalStateException e) {
+      /* VM is shutting down, no point - continue */
+    }
+    catch (SecurityException e) {
+      /* Not permitted. Continue. */
+    }
+  }
+
   public static void startSMA() {
        // Needs serverDLL, which is set only when the constructor loaded the library itself. With
        // the library already linked, nothing is started, as in startServer.
